Drawing the secondary email list repeats work for every address although the outcome never differs between rows, and it also fills a collection that nobody reads. Make composing the list cheaper as the number of addresses grows, with rows looking exactly as they do today.

Each time the list is composed, the code allocates `results` with a capacity taken from `emails`, and every pass of the loop ends by adding `Unit.INSTANCE` to it. It is a local that only collects the same constant, so it is pure garbage on a path that runs on every invoke that is not skipped. Each row also reads `composer.m(d7_2.a_5)`, takes `g` from it and calls `t1.z_2.a` to build a text style. The inputs are `tint`, size 16 and weight `y1.z_2.e`, none of which depends on the address, so every row builds an equal style.

I drop `results` together with the `ArrayList` and `CollectionsKt` imports it needed, and build the tint and the style once, just before the iterator is created. The icon and the address text both use the tint, so it moves along with the style. I could keep the style in a field instead, but it depends on a value read through the composer, and a stored copy could go stale when that value changes. Reading it once per invoke avoids that. The icon lookup takes `composer` itself and probably depends on where it is called, so I leave it inside the row, and I leave the iterator loop as it is.

With three addresses, the present lines make one list holding three `Unit` entries, three reads of `d7_2.a_5` and three style copies. The new lines make no list, one read and one copy. An empty list moves slightly the other way: today it builds no style, and afterwards it builds one that goes unused. That is a small fixed cost, and I prefer it to a branch around the setup.

Sharing one style object between rows relies on the text call not modifying it, which is probably safe but worth confirming. A test should compose zero, one and three addresses and check that they appear in order, each with the `shade4` colour, size 16 and the same weight as before, and that the icon keeps its tint.

@@ -22,12 +22,10 @@
 
 import i0.z_2$b;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -89,9 +87,13 @@
             Spacers.PreviewSpacerThree(SpacerScope.INSTANCE, composer, 6);
             composer.e(-1932944811);
             List<String> emails = this.emails;
-            // The capacity comes from collectionSizeOrDefault, which for a List is its size. The
-            // list therefore holds exactly one Unit per address without growing.
-            ArrayList<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emails, 10));
+            // Every address uses the same tint and text style, so both are built once here instead
+            // of once per row. The style copies typography g with that tint, size 16 and weight e.
+            long tint = ThemeTokens.tonal.shade4;
+            t1.z_2 typographyStyle = ((c7_2) composer.m(d7_2.a_5)).g;
+            y1.z_2 fontWeight = y1.z_2.e;
+            t1.z_2 emailStyle = t1.z_2.a(typographyStyle, tint, a1.c_2.K(16), fontWeight, null, null, null, 0L,
+                    4194296);
             Iterator<String> iterator = emails.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -137,18 +139,13 @@
                 Spacers.RowLeadingSpacer(spacerScope, composer, 6);
                 b1.b_2 icon = q1.b_2.a(it.solterel.app.android.R.drawable.email_empty, composer);
                 t0.f_2 iconModifier = t1_2.p(modifierCompanion, 24);
-                long tint = ThemeTokens.tonal.shade4;
                 // The icon gets a null description and the shade4 tint, and the address text
                 // reuses that tint as its colour.
                 x2.a(icon, null, iconModifier, tint, composer, 3512, 0);
                 Spacers.RowIconSpacer(spacerScope, composer, 6);
                 z_2$b rowMarker = i0.z_2.a_5;
-                t1.z_2 typographyStyle = ((c7_2) composer.m(d7_2.a_5)).g;
-                y1.z_2 fontWeight = y1.z_2.e;
-                // The text style copies typography g with that tint, size 16 and weight e.
-                a7_2.b(email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        t1.z_2.a(typographyStyle, tint, a1.c_2.K(16), fontWeight, null, null, null, 0L, 4194296), composer, 0,
-                        0, 65534);
+                a7_2.b(email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emailStyle,
+                        composer, 0, 0, 65534);
                 // These closing calls follow the row content, so the between-rows spacer below
                 // lands after the row rather than inside it.
                 composer.F();
@@ -161,7 +158,6 @@
                 if (index < emails.size() - 1) {
                     Spacers.PreviewSpacerOne(spacerScope, composer, 6);
                 }
-                results.add(Unit.INSTANCE);
                 index = nextIndex;
             }
             // This is called once after the loop for the column, not once per row.
